Restoring a UserInfoFiledDO from a Parcel only works when the data is exactly as written. If the Parcel runs out before the end marker, the read never finishes and the calling thread hangs. If an unexpected tag turns up, its value is taken for further tags, so fields can be silently lost or picked up from whatever follows. Reading such data should fail promptly with Android's usual exception for a bad Parcel, and the message should say which of the two went wrong. Parcels written today must keep the same layout and read back the same.

The private constructor that takes a Parcel loops on `parcel.readInt()` and has a single exit, a tag equal to -1. Tag 65215 reads a string into `desc`, tag 36620 reads an int into `type`, and any other tag falls through both checks and goes round again. That is fine for exactly what `writeToParcel` produces and for nothing else.

The first failure comes from how Parcel behaves at its end. `readInt()` does not throw when no data is left; it returns 0 and leaves the position where it is. Zero is neither -1 nor one of the two field tags, so the loop asks again and gets 0 again, forever. Take a Parcel holding only 36620 and 7. Today `type` becomes 7, then every later read gives 0 and the constructor never returns. If this happens on the main thread, the app freezes with nothing to point at the cause.

The second failure is quieter. An unknown tag is passed over, but its value is not, because the reader has no idea what the value looks like. The next int is then treated as a tag. Take 65215, "x", 999, -1, 36620, 7, -1. Today `desc` becomes "x", 999 is ignored, and its value -1 is mistaken for the end marker. The object comes back with `type` 0, and three ints stay unread for whoever reads the Parcel next. Other values could just as well be mistaken for a field tag.

The same weakness lets one object swallow the next. The chat screen keeps an array of these objects, and if such an array is ever parcelled as a typed array, each non-null element is preceded by a 1. Should an element lack its end marker, the loop skips that 1 as an unknown tag and carries on with the next element's fields, overwriting its own. Nothing signals that anything is wrong.

The smallest remedy would be to return when the data runs out. That stops the hang but hands back a half-filled object as though it were good, and it does nothing for the second failure. Skipping unknown tags properly is not possible either, because the layout carries no length or kind for a value. Adding one would change what is written, and Parcels already in flight or held in saved state should still be readable. So the honest answer in both cases is to refuse the data.

I use `BadParcelableException` because it is the platform's own type for this situation. It is unchecked, so the constructor signature and `CREATOR` need no change. Code that already handles bad Parcels probably catches it or a supertype, though that has to be checked wherever these objects are read back. The trade-off is that a Parcel with an extra tag and a harmless value, such as 999 followed by 5, used to get through and now fails. `writeToParcel` emits only the two field tags and the end marker, so that input means the writer and the reader disagree, and I would rather hear about it.

The check on `dataAvail()` belongs at the top of each pass, before the tag is read. It also covers data cut off between a tag and its value. With just 36620 in the Parcel, the value read yields 0, and the next pass finds nothing left and throws. Strictly, the unknown-tag branch alone would end the loop, since the phantom 0 is not a known tag, but the message would then blame a tag 0 that nobody wrote. Two distinct messages make the cause plain, and the unknown-tag one includes the number.

The reader and the writer now both depend on three numbers agreeing exactly, and a mismatch becomes an exception where it used to be a shrug. I therefore want those numbers named once and used on both sides. The values stay 65215, 36620 and -1, and the order of writing stays `desc`, then `type`, then the end marker, so the layout is untouched. The constants are private, since nothing outside the class has any business with them.

The comment in `writeToParcel` says the trailing -1 is the only thing that stops the read loop. That stops being true, so it needs to describe the new rule, and the constructor's own comment should mention the exception.

Tests need a working Parcel. The round trip should be pinned first: "x" and 7 come back as "x" and 7, a null `desc` stays null, and the Parcel is left exactly at its end. Then 36620, 7 without a marker must throw, under a timeout so that a regression shows up as a failure and not as a stuck run. An empty Parcel must throw as well. Finally, the sequence with 999 must throw with that number in the message, where today it returns an object with `type` 0.

@@ -8,6 +8,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,18 @@
      * whether the call is handed to another implementation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parcel tag that comes before the desc string.
+     */
+    private static final int PARCEL_TAG_DESC = 65215;
+    /**
+     * Parcel tag that comes before the type int.
+     */
+    private static final int PARCEL_TAG_TYPE = 36620;
+    /**
+     * Written in place of a tag after the last field.
+     */
+    private static final int PARCEL_END = -1;
     /**
      * <p>按类型编号创建该类实例的解码器</p>
      */
@@ -117,13 +130,13 @@
             return;
         }
         // Each field goes out as a tag followed by its value, using the same tags the Parcel
-        // constructor checks. The trailing -1 is the only thing that stops the constructor's read
-        // loop, so the order here and that end marker must stay in step with it.
-        parcel.writeInt(65215);
+        // constructor checks. The constructor rejects any other tag and any data that stops
+        // before the end marker, so a field added here must be added there as well.
+        parcel.writeInt(PARCEL_TAG_DESC);
         parcel.writeString(this.desc);
-        parcel.writeInt(36620);
+        parcel.writeInt(PARCEL_TAG_TYPE);
         parcel.writeInt(this.type);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -145,6 +158,9 @@
 
     /**
      * Reached through CREATOR and reads back what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the data runs out before the end marker or holds a tag
+     *                                that writeToParcel does not write
      */
     private UserInfoFiledDO(Parcel parcel) {
         Object[] objArr = {parcel};
@@ -153,19 +169,24 @@
             return;
         }
         while (true) {
+            // readInt gives 0 without moving on once the data is used up, so the end of the data
+            // has to be checked before each tag or the loop would never finish.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("UserInfoFiledDO: data ended before the end marker");
+            }
             int tag = parcel.readInt();
-            if (tag == -1) {
+            // For example, the ints and string 65215, "x", 36620, 7, -1 set desc to "x" and type
+            // to 7.
+            if (tag == PARCEL_END) {
                 return;
-            }
-            // A tag other than the two field tags reads no value, and the loop moves on to the
-            // next int. For example, the ints and string 65215, "x", 36620, 7, -1 set desc to "x"
-            // and type to 7.
-            if (tag != 36620) {
-                if (tag == 65215) {
-                    this.desc = parcel.readString();
-                }
-            } else {
+            } else if (tag == PARCEL_TAG_DESC) {
+                this.desc = parcel.readString();
+            } else if (tag == PARCEL_TAG_TYPE) {
                 this.type = parcel.readInt();
+            } else {
+                // The size of an unknown tag's value is not recorded, so it cannot be skipped
+                // without the risk of taking the value for a tag.
+                throw new BadParcelableException("UserInfoFiledDO: unknown tag " + tag);
             }
         }
     }
